The supplier and buyer lists hand their text filters on exactly as they arrive. A cleared search box or dropdown sends an empty value, which is not the same as leaving the filter out, and a mistyped type goes through without complaint. Blank search, type and country values should mean no filter, and spaces around a value should not matter. A type other than the ones the API description lists for that endpoint, matched in lower case as written there, should be refused with a message naming the allowed values. The API descriptions should say so.

Both list handlers take search and type as optional request parameters, and the buyer list takes country as well. They pass these to partnerService untouched; the comment in getSuppliers says as much, and adds that null means no filter. That holds for a parameter that is absent. It does not cover a parameter that is present and empty, which is a different value by the time the handler runs.

The difference comes from how Spring binds a String request parameter. With required = false and no default, leaving search out gives null, while a query string containing search= gives an empty string. A form that always sends its fields produces the second form whenever the user clears a box. What the service does with an empty string is its own affair and still has to be checked; it may already treat some blanks as absent. The handler's stated contract is about null, though, so the handler is a sensible place to make blank and null the same.

The type filter has a second gap. The descriptions list personal, sole and corp for suppliers, and biz and personal for buyers, yet nothing on the parameter enforces either list. A caller who sends the buyer value biz to the supplier list gets no hint from this layer that the value is wrong. Depending on the query behind it, the result is probably either an empty page or an unfiltered one, and both look like a legitimate answer.

For the refusal I want a constraint on the parameter itself. The size parameter beside it already carries @Positive, so a @Pattern on type fits the same style and should fail through the same validation path as a bad size. The alternative is to throw BusinessException by hand, but that needs an error code suited to bad input, and I would have to go looking for one. An enum parameter is also possible, but it would change how the text is bound and then need converting back to the string the service takes. The constraint leaves the service call's argument types alone.

The two patterns have to differ, because sole and corp belong to suppliers and biz belongs to buyers. Each one matches the whole value and makes the word optional, with whitespace allowed around it. That matters because the constraint is evaluated before the method body runs: a strict list of words would refuse type= before the handler had any chance to read it as no filter. Null also passes, since @Pattern treats null as valid, so omitting type keeps working.

For the cleaning itself, one small private helper next to the money checks is enough. It returns null for null, strips the value, and returns null again if nothing is left. I use strip rather than trim because strip also removes Unicode whitespace such as the full-width space, which can easily end up in a search box when the input is Korean text. Whitespace inside a value stays, so a two-word name is still searched as two words.

Take a supplier request with search set to two spaces and type empty. Under the present lines the service receives the two spaces and an empty string. Under the new ones it receives null for both, exactly as if neither had been sent. A search of " kim " reaches the service today with its spaces and will arrive as "kim". With type=biz on the supplier list, today's handler calls the service with "biz"; the new constraint refuses the request first, with a message naming personal, sole and corp. On the buyer list the same value is still accepted and passed on as "biz".

Some callers will notice this. Matching stays case-sensitive, so CORP is refused, in line with the lower-case spelling in the description. If a screen sends a word such as all to mean everything, it will now be refused too, so the frontend's dropdown values are worth checking before release. I leave country without a list of allowed values, because nothing here says which spellings are valid; it only gets the blank and whitespace treatment. The shipperId filter is numeric and is passed on as before, and so is the money flag on the buyer list.

The descriptions need to move with the behaviour. Both get a note that a blank value means everything and that any other value is refused, and the buyer text keeps its sentence about depositBalances. The comment in getSuppliers saying the filters pass through unchanged would become false, so it has to be rewritten as well.

Tests should go through the web layer, because calling the method on a plain instance skips the constraint. For each list I would pin down an omitted type, an empty one, each allowed word, an allowed word with spaces around it, and a word belonging only to the other list. Checking the arguments the mocked service receives covers the cleaning of search and country, and checking that it is never called covers the refusal.

@@ -30,6 +30,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
@@ -74,6 +75,19 @@
      * Used only by downloadBuyerReceivables, which is gated the same way as getBuyerMoney.
      */
     private final BuyerReceivableExcelService buyerReceivableExcelService;
+
+    /** 목록 조회 조건 정리 — 앞뒤 공백을 떼고, 남는 글자가 없으면 조건 없음(null)으로 본다. */
+    private static String cleanFilter(String value) {
+        // An omitted parameter is bound as null, but a cleared search box or dropdown sends an
+        // empty string. Both mean "no filter", so the service is given null in either case.
+        if (value == null) {
+            return null;
+        }
+        // strip() also removes Unicode whitespace such as the full-width space, which trim()
+        // would leave in place. Whitespace inside the value is kept.
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 
     /** 바이어 돈 거래 조회 가능 여부 — 관리자이거나 매입/매출 권한 보유자. */
     private static boolean canViewMoney(UserPrincipal principal) {
@@ -145,7 +159,9 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(id);
     }
 
-    @Operation(summary = "매입처 목록 조회", description = "type: personal | sole | corp")
+    @Operation(summary = "매입처 목록 조회",
+            description = "type: personal | sole | corp. 비워 보내면 전체, 그 외 값은 거절한다. "
+                    + "search·type 의 앞뒤 공백은 무시한다.")
     @GetMapping("/suppliers")
     public ResponseEntity<Page<SupplierDto>> getSuppliers(
             @AuthenticationPrincipal UserPrincipal principal,
@@ -153,12 +169,16 @@
             @Positive @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String search,
             @RequestParam(required = false) Long shipperId,
+            @Pattern(regexp = "\\s*((personal|sole|corp)\\s*)?",
+                    message = "매입처 type 은 personal, sole, corp 중 하나여야 합니다.")
             @RequestParam(required = false) String type
     ) {
         // page is zero-based and must be at least 0, and size must be at least 1. search,
-        // shipperId and type are optional and are passed through unchanged, with null meaning no
-        // filter.
-        return ResponseEntity.ok(partnerService.getSuppliers(principal.getCompanyId(), page, size, search, shipperId, type));
+        // shipperId and type are optional, with null meaning no filter. The type pattern lets
+        // blank input through on purpose, because cleanFilter turns a blank search or type into
+        // null here.
+        return ResponseEntity.ok(partnerService.getSuppliers(
+                principal.getCompanyId(), page, size, cleanFilter(search), shipperId, cleanFilter(type)));
     }
 
     @Operation(summary = "매입처 상세 조회",
@@ -214,7 +234,10 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(id);
     }
 
-    @Operation(summary = "바이어 목록 조회", description = "type: biz | personal. 매입/매출 권한이 있으면 depositBalances(0 아닌 통화별 디파짓 잔액)를 담고, 없으면 null.")
+    @Operation(summary = "바이어 목록 조회",
+            description = "type: biz | personal. 비워 보내면 전체, 그 외 값은 거절한다. "
+                    + "search·type·country 의 앞뒤 공백은 무시한다. "
+                    + "매입/매출 권한이 있으면 depositBalances(0 아닌 통화별 디파짓 잔액)를 담고, 없으면 null.")
     @GetMapping("/buyers")
     public ResponseEntity<Page<BuyerDto>> getBuyers(
             @AuthenticationPrincipal UserPrincipal principal,
@@ -222,13 +245,17 @@
             @Positive @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String search,
             @RequestParam(required = false) Long shipperId,
+            @Pattern(regexp = "\\s*((biz|personal)\\s*)?",
+                    message = "바이어 type 은 biz, personal 중 하나여야 합니다.")
             @RequestParam(required = false) String type,
             @RequestParam(required = false) String country
     ) {
-        // Adds a country filter to the supplier-style paging. The money flag decides whether
-        // depositBalances is filled or left null.
+        // Adds a country filter to the supplier-style paging. Blank text filters count as absent
+        // here too, but country has no fixed list of values to check against. The money flag
+        // decides whether depositBalances is filled or left null.
         return ResponseEntity.ok(partnerService.getBuyers(
-                principal.getCompanyId(), page, size, search, shipperId, type, country, canViewMoney(principal)));
+                principal.getCompanyId(), page, size, cleanFilter(search), shipperId,
+                cleanFilter(type), cleanFilter(country), canViewMoney(principal)));
     }
 
     @Operation(summary = "바이어 상세 조회",
